When the home stream has exactly one drama, its cover is never posted. The deferred banner job does nothing unless the list holds at least two entries, so the home screen gets no cover event for the only item there is. A single-item list should post that item's cover. Empty lists should still do nothing, and longer lists should still select and post the second item.

In mode 0 the job guards everything with `hasItems && list.size() > 1`. That bound protects `list.get(1)`, because index 1 is hard-coded both for the banner selection and for the cover lookup. The side effect is that a one-element list is treated exactly like an empty one: `streamHomeFragment` never receives a cover through `postStreamEvent`, although there is a perfectly good item to take it from. `StreamHomeFragment` builds this job with its list, a gallery banner and itself, so whatever listens for the stream event probably keeps a stale or blank cover in that case.

The size check mixes two questions: whether there is anything to post, and whether there is a second item to move to. I want to separate them. The outer condition becomes simply that the list is not empty, and a local `selected` index is 1 when there is more than one item and 0 otherwise. The cover is then read at `selected`, so the posted cover and the chosen item come from one value rather than from two literals that have to agree. I prefer this to a separate branch for size one, which would repeat the cast, the check and the post.

I don't want to call `setCurrentItem` for a lone item. There is nowhere else to go, and the banner is presumably already on its only page, so a call with 0 would at best be redundant. The selection therefore runs only when `selected` is above 0 and the banner is not null. A null banner keeps its present meaning: the move is skipped and the cover is still posted, now for one item as well as for several. The inner repeat of `hasItems` adds nothing inside the outer condition, so it goes away with the variable.

Take a list holding one `DramaEntity` whose cover is "a.jpg". At present `list.size() > 1` is false, so nothing is posted. With the new condition `selected` is 0, the banner is left alone and "a.jpg" is posted. Take three entries with covers "a.jpg", "b.jpg" and "c.jpg": today the banner moves to item 1 and "b.jpg" is posted, and afterwards `selected` is 1, so the outcome is identical. An empty list fails the condition both before and after.

One consequence deserves attention: the cover of a lone item now goes through `checkNotNullExpressionValue`, so a missing cover there will presumably be rejected just as it already is for the second item. I keep that rule uniform rather than inventing a softer one for a single entry. A test should pin down sizes zero, one and three, checking both the posted cover and whether the banner was moved, plus a null banner with one item. The descriptions of mode 0 in the comments also have to mention the single-item case, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred UI jobs as a Kotlin Function0, chosen by mode, and casts the three
- * Object fields differently for each. Mode 0 moves a home Banner to its second item and posts that
- * item's cover through StreamHomeFragment. Any other mode loads an image model into an ImageView
- * with Glide, attaching an ImageListener and a fit transform derived from the view's scale type.
- * Both branches return Unit.
+ * Object fields differently for each. Mode 0 moves a home Banner to its second item, or leaves it
+ * on its only one, and posts that item's cover through StreamHomeFragment. Any other mode loads an
+ * image model into an ImageView with Glide, attaching an ImageListener and a fit transform derived
+ * from the view's scale type. Both branches return Unit.
  */
 package app.history;
 
@@ -68,19 +68,20 @@
         Object data = this.data;
         switch (mode) {
             case 0:
-                // Preselects the second banner item and posts its cover
+                // Preselects the second banner item, or keeps the only one, and posts its cover
                 List list = (List) data;
                 Banner banner2 = (Banner) banner;
                 StreamHomeFragment streamHomeFragment = (StreamHomeFragment) owner;
-                boolean hasItems = !list.isEmpty();
-                // At least two items are needed because index 1 is read. A list of 3 selects item
-                // 1 and posts list.get(1)'s cover, while a list of 0 or 1 does nothing.
-                if (hasItems && list.size() > 1) {
-                    // A null banner only skips the selection; the cover is still posted.
-                    if (hasItems && banner2 != null) {
-                        banner2.setCurrentItem(1);
+                // A list of 3 selects item 1 and posts list.get(1)'s cover, a list of 1 posts
+                // list.get(0)'s cover, and an empty list does nothing.
+                if (!list.isEmpty()) {
+                    int selected = list.size() > 1 ? 1 : 0;
+                    // A lone item leaves the banner nowhere to move. A null banner only skips the
+                    // selection; the cover is still posted.
+                    if (selected > 0 && banner2 != null) {
+                        banner2.setCurrentItem(selected);
                     }
-                    String cover = ((DramaEntity) list.get(1)).getCover();
+                    String cover = ((DramaEntity) list.get(selected)).getCover();
                     Preconditions.checkNotNullExpressionValue(cover, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     streamHomeFragment.getClass();
                     StreamHomeFragment.postStreamEvent(cover);
